The sub-device list on the boiler companion screen only refreshes on the poll's fixed 4-second ticks. When a new status changes which sub-devices are listened to, or the companion comes back online, the list can lag for several seconds. A reply that was requested for the previous list can also be laid out against the new one, briefly showing an extra sub-device as an empty offline row. The list should refresh as soon as the listened set changes or the device reconnects. It should never render a reply that was fetched for a list that no longer applies.

Today `pollSubDevices` runs a single `Observable.interval(1000, 4000, TimeUnit.MILLISECONDS)`. Each tick passes a filter that needs the device online according to `lastStatus` and a non-empty `listenSns`. It then calls `DeviceApi.getUserDeviceInfo(listenSns)` through `switchMapMaybe`. When a reply arrives, the subscriber builds rows by walking the current `listenSns` and looking each sn up under `dev`. `onStatusUpdated` is the only place that replaces `listenSns`, and it does nothing to the poll apart from clearing the adapter when the list becomes empty.

The first problem is latency. If a status arrives that adds a sub-device to `listen_sn`, the screen shows nothing new until the next tick. That can be up to 4 s later. The same happens when the companion goes offline and comes back: every tick in between is filtered out, and the list only catches up on whichever tick follows the return. The status push already tells us the moment something changed, so there is no reason to wait.

The second problem is a mismatch between request and render. The request uses `listenSns` as it was when the tick fired, but the subscriber lays out rows with `listenSns` as it is when the reply lands. Take a listened list of ["A"] with a request in flight, and a status that turns it into ["A","B"]. The reply only holds A. The subscriber then builds two rows, and B's row is a missing node. The existing comment says such a row is still kept, so it shows an empty name and, since a missing node is probably not parsed as state 1 or 2, the offline label. The next tick's reply differs, so `distinctUntilChanged` lets it through and the row corrects itself, but for up to 4 s the screen is wrong. Under the new lines that stale reply is dropped, and a fresh query for ["A","B"] goes out as soon as the status is handled.

I want a second source of ticks that `onStatusUpdated` can fire. A `PublishSubject` from the RxJava 3 library the file already uses is the natural fit. I merge it into the interval, mapped to a `Long` so both streams have the same type. Then it flows through the same online and non-empty filter and the same `switchMapMaybe`. That means a forced refresh gets every rule a normal tick has. It is skipped while offline or with nothing listened to. It cancels an unfinished older request, and errors are toasted and completed so the interval survives. The alternative the code suggests is to tear down and resubscribe the interval on each change. That would restart the 1 s initial delay and needs disposal bookkeeping that `bindUntilDestroy` already does for the single chain, so merging is simpler and keeps one subscription.

For the mismatch, each request captures the `listenSns` reference it was made with and wraps the reply with it in a small holder. This is safe because `listenSns` is replaced as a whole, never changed in place. After the empty-reply check, a filter drops any reply whose sns no longer equal the current `listenSns`. The subscriber then builds rows from the holder's list. After that filter it equals the current one, but reading it from the holder keeps the render tied to what was actually asked for. The alternative is to leave rendering against `listenSns` and rely on the next tick. That keeps the wrong rows visible for a tick, and with the forced refresh in place there is always a correct reply coming right behind the stale one.

Dropping stale replies also matters for the empty case. `onStatusUpdated` clears the adapter when the list becomes empty. If a reply for the old list then lands, the old code built rows from the now-empty `listenSns`, which rendered nothing. Had I only switched rendering to the captured list, that reply would have brought the old rows back. The equality filter rejects it, so the clear in `onStatusUpdated` stays the last word, just as its comment promises.

`distinctUntilChanged` compares the reply text and renders identical replies again only when the adapter is empty. Now that items are holders, the comparison also checks that both came from equal sn lists. Two replies with the same text but for different lists should not be treated as duplicates. In practice the text would usually differ anyway. Still, the rows are built from the list, so the list belongs in the key. The empty-adapter escape stays. After a clear, a later list that returns with an identical reply still renders.

In `onStatusUpdated` I decide when to fire. The list has changed when the freshly sorted `sns` is not equal to the previous `listenSns`. The device has come back online when `OnlineStatus.parseState(lastStatus) != 0` now but was not at the previous status. For that I keep a boolean of the last seen online state. I read `lastStatus` rather than `status` on purpose, because that is exactly what the poll filter reads. `super.onStatusUpdated` probably stores the new status into `lastStatus` before returning, which would make the two agree. If it does not, a refresh fired too early is simply filtered out and the regular tick covers it. The refresh is only requested in the non-empty branch. An empty list would be filtered out anyway, and that branch already clears the rows.

Edge cases. The first status after the screen opens usually counts as both a list change and a return online, because `listenSns` starts as an empty list and the online flag starts false. So the first query goes out right away instead of after the interval's 1 s delay, which is an improvement. A status that repeats the same sorted list while online fires nothing, so the extra traffic is bounded by real changes. A forced query may be followed shortly by a regular tick. That is a second request, but its reply matches the first, so `distinctUntilChanged` stops it from re-rendering. If the subject fires while offline, nothing happens, and the later return online fires it again.

Threading seems fine. `onStatusUpdated` probably runs on the main thread and the interval on a computation thread. `merge` serializes its inputs, and `switchMapMaybe` already handled asynchronous replies. `listenSns` stays volatile, so the filter and the stale-reply check see the newest list. The holder is a private static nested class, so nothing outside the file depends on it, and no public member changes name. Callers still just start this activity by class.

Comments need care. The file header describes the poll reading `listenSns` and filling the adapter in that order, so I extend it to mention the immediate refresh. The poll's own comment lists its rules, so it gains the extra trigger, the per-request sn list and the dropping of stale replies. The comment in `onStatusUpdated` says a reordered list reorders rows on the next rendered reply. That now happens at once, so I reword it. The remark that stale rows must be cleared there because the poll never clears them is still true, so I leave it.

A test should pin down four things. First, when a status adds an sn while online, a query for the new list is issued without advancing the clock by 4 s. Second, a reply for ["A"] that arrives after `listenSns` became ["A","B"] never reaches `setNewData`. Third, after the list becomes empty, a late reply for the old list does not bring rows back. Fourth, an offline-to-online transition with a non-empty list triggers exactly one immediate query. With a test scheduler driving the interval, a repeated identical status should issue no extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows a boiler companion device and the sub-devices it listens to, and sends its power, linkage
  * and temperature-correction commands. Status from onStatusUpdated sets the power ring,
- * temperature, linkage button and the sorted listenSns list. The background poll reads listenSns
- * to fetch each listened sub-device's info and fills SubDeviceAdapter in that order. In the shown
+ * temperature, linkage button and the sorted listenSns list. The background poll fetches the info
+ * of each sn in listenSns and fills SubDeviceAdapter in that order; besides its regular ticks it
+ * queries at once when the listened list changes or the device comes back online. In the shown
  * code, button selection changes only in onStatusUpdated, so a click's effect shows once a new
  * status arrives. Temperature correction is edited in ActivityDeviceBoilerCompanionKP1C14ParamSet
  * and comes back through onActivityResult as a temp_cal command.
@@ -31,6 +32,7 @@
 import com.fenmedex.app.R;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -63,6 +65,14 @@
      * ticks see the newest list.
      */
     public volatile ArrayList<String> listenSns;
+    /**
+     * Asks the poll for a query right away, outside its regular ticks; fed by onStatusUpdated.
+     */
+    private final PublishSubject<Boolean> refreshRequests = PublishSubject.create();
+    /**
+     * Whether the previous status showed the device online, so a return to online can be spotted.
+     */
+    private boolean wasOnline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,15 +172,24 @@
         for (int i = 0; i < relationSnNodes.size(); i++) {
             sns.add(relationSnNodes.path(i).asText(""));
         }
-        // This locale-aware order becomes the row order used by the poll, so a reordered list
-        // reorders the rows on the next rendered reply.
+        // This locale-aware order becomes the row order used by the poll; a new or reordered list
+        // asks the poll for an immediate query below instead of waiting for the next tick.
         Collections.sort(sns, (o1, o2) -> Collator.getInstance(Locale.getDefault()).compare(o1, o2));
+        boolean listChanged = !sns.equals(listenSns);
         listenSns = sns;
+
+        // Read the same online state the poll filter reads, so a return to online is seen exactly
+        // when the poll would start querying again.
+        boolean online = OnlineStatus.parseState(lastStatus) != 0;
+        boolean cameOnline = online && !wasOnline;
+        wasOnline = online;
 
         // The poll filter skips ticks while no sn is listened to, so stale rows must be cleared
         // here; the poll never clears them.
         if (listenSns.size() == 0) {
             subDevAdapter.setNewData(null);
+        } else if (listChanged || cameOnline) {
+            refreshRequests.onNext(Boolean.TRUE);
         }
     }
 
@@ -216,31 +235,51 @@
 
     // 主动查询
     public final void pollSubDevices() {
-        // First query after 1 s, then every 4 s. Ticks are skipped while the device is offline or
-        // no sn is listened to. switchMapMaybe drops an unfinished request when the next tick
-        // arrives. Errors are toasted and completed so the interval keeps running. Empty replies
-        // are ignored, and identical replies are not re-rendered while rows are shown. The
-        // subscription ends on destroy.
-        Observable.interval(1000, 4000, TimeUnit.MILLISECONDS)
+        // First query after 1 s, then every 4 s; onStatusUpdated also asks for a query at once
+        // when the listened list changes or the device comes back online. Ticks are skipped while
+        // the device is offline or no sn is listened to. switchMapMaybe drops an unfinished
+        // request when the next tick arrives. Errors are toasted and completed so the interval
+        // keeps running. Each reply carries the sns it was requested for, and replies for a list
+        // that has since been replaced are dropped. Empty replies are ignored, and identical
+        // replies for the same list are not re-rendered while rows are shown. The subscription
+        // ends on destroy.
+        Observable.merge(Observable.interval(1000, 4000, TimeUnit.MILLISECONDS), refreshRequests.map(ignore -> 0L))
                 .filter(ignore -> OnlineStatus.parseState(lastStatus) != 0 && listenSns.size() > 0)
-                .switchMapMaybe(ignore -> DeviceApi.getUserDeviceInfo(listenSns).doOnError(e -> ToastUtils2.show(getActivity2(), e.getLocalizedMessage())).onErrorComplete())
-                .filter(v -> v.size() != 0).distinctUntilChanged((a, b) -> a.toString().equals(b.toString()) && subDevAdapter.getData().size() > 0)
+                .switchMapMaybe(ignore -> {
+                    ArrayList<String> sns = listenSns;
+                    return DeviceApi.getUserDeviceInfo(sns).map(rsp -> new SubDeviceReply(sns, rsp)).doOnError(e -> ToastUtils2.show(getActivity2(), e.getLocalizedMessage())).onErrorComplete();
+                })
+                .filter(v -> v.rsp.size() != 0 && v.sns.equals(listenSns))
+                .distinctUntilChanged((a, b) -> a.sns.equals(b.sns) && a.rsp.toString().equals(b.rsp.toString()) && subDevAdapter.getData().size() > 0)
                 .to(this.bindUntilDestroy())
-                .subscribe(rsp -> {
-                    DebugLog.debug("boiler sub rsp:" + rsp);
-
-                    // The reply maps each sn to its info under dev; rows follow listenSns order,
-                    // not the reply's order.
-                    JsonNode deviceInfo = rsp.path("dev");
+                .subscribe(reply -> {
+                    DebugLog.debug("boiler sub rsp:" + reply.rsp);
+
+                    // The reply maps each sn to its info under dev; rows follow the order of the
+                    // sns it was requested for, not the reply's order.
+                    JsonNode deviceInfo = reply.rsp.path("dev");
                     ArrayList subDevData = new ArrayList();
-                    for (int i = 0; i < listenSns.size(); i++) {
+                    for (int i = 0; i < reply.sns.size(); i++) {
                         // An sn absent from the reply yields a missing node, which still gets its
                         // own row.
-                        JsonNode node = deviceInfo.path(listenSns.get(i));
+                        JsonNode node = deviceInfo.path(reply.sns.get(i));
                         subDevData.add(node);
                     }
                     subDevAdapter.setNewData(subDevData);
                 }, e -> ToastUtils2.show(getActivity2(), e.getLocalizedMessage()));
+    }
+
+    /**
+     * A sub-device info reply together with the listened sns it was requested for.
+     */
+    private static final class SubDeviceReply {
+        final ArrayList<String> sns;
+        final JsonNode rsp;
+
+        SubDeviceReply(ArrayList<String> sns, JsonNode rsp) {
+            this.sns = sns;
+            this.rsp = rsp;
+        }
     }
 
     /**
